The profile drawer forgets what it was showing whenever its view is rebuilt. Name, account id, self-description label, avatar, relationship counts and settings hint fall back to the bare layout until they are delivered again. A relationship count of -1 is meant to keep the previous number, but after a rebuild no previous number is left. A name, id, label or count that arrives while there is no view crashes. The drawer should show its last known contents as soon as it has a view, including after the fragment is restored from saved state. The sidebar list stays as it is.

The setters for the drawer header have one place to put what they receive: the inflated view. `setDrawerName` assigns `tv_drawer_name.text`, `setPwid` assigns the text and visibility of `tv_drawer_pwid`, and `showRelationCounts` assigns four number views. Nothing in the fragment keeps the values themselves. When the view goes away the contents go with it, and the next view starts from whatever the layout says.

The sharpest symptom is in `showRelationCounts`. Its comment says that -1 leaves the previous text in place, and the code does this by skipping the assignment. That is only correct while the view that holds the previous text still exists. The text view is being used as storage, and it is storage with a shorter life than the fragment.

Take `friendsCount` 12, followed by a rebuilt view, followed by a model whose `friendsCount` is -1. Under the present lines the first call writes "12", the new `tv_friends_number` has the layout's own text, and the second call skips it, so the 12 is lost. With the value kept by the fragment, "12" is written into the new view before `presenter?.init()` runs, and the -1 call leaves the stored "12" alone and writes the same "12" again.

The second symptom is timing. `tv_drawer_name.text = name` has no safe call, so `setDrawerName("River")` with no view fails with a null pointer exception. `loadAvatar` and `setSettingTipsVisible` use safe calls, so in the same situation they drop the value silently. Neither outcome is useful. Once the value is recorded first and written to the view second, a call that finds no view simply shows up in the next one: "River" appears as soon as there is a `tv_drawer_name`.

I could scatter safe calls over the remaining setters, but that would only turn the crash into a lost value and would do nothing for rebuilt views. Asking the presenter to deliver everything again is also weaker. `init` probably does reload the data, but the drawer would stay bare until that finishes, and a -1 count would still have nothing to fall back on. The fragment knows what it was last told to show, so the fragment should keep it.

For the store I choose a `Bundle` over a set of nullable fields. The setters accept null, and null is a real instruction: `setDrawerName(null)` empties the name. A nullable field cannot distinguish that from "never set", where the layout text must stay untouched. `containsKey` draws exactly that line, and a `Bundle` can go into the instance state without any field-by-field conversion.

Each setter then does two things: it puts its value into `drawerContent` and calls a small render function. The render functions are also called together from `onViewCreated`. That gives one path to the screen, so a value looks the same whether it has just arrived or is being put back. A render function whose key is absent does nothing, so a first start still shows the plain layout.

The order in `onViewCreated` matters. Remembered contents have to be written before `presenter?.init()`, because `init` may call the setters itself and fresh data must win over old data. In `onCreate` the saved values go into `drawerContent` before `MinePresenter(this)` is constructed, for the same reason: if the presenter already reports something from its constructor, the saved values do not overwrite it.

The self-description label needs more than its text. `setSelfLabel` gives it a background and padding, while `resetSelfLabel` shows the prompt text with neither. Storing only a string would blur a null label, which today still gets the pill look, with the reset state. So I store a boolean beside the text: true after `setSelfLabel`, false after `resetSelfLabel`, absent if neither has run. The prompt itself is not stored, because it is a fixed text that the render function can supply. That function returns before calling `dip` or looking up the drawable if `tv_self_labels` is null.

For the avatar I keep only the URL. `sex` is not used in the body of `loadAvatar`, so there is nothing to preserve for it. The Glide request keeps its error, placeholder and `avatarOptions` chain unchanged and still runs only when `iv_avatar` exists. A restored avatar followed by a fresh `loadAvatar` means two requests for what is probably the same image, and Glide's cache should make the second one cheap. The account id still becomes visible whenever it is written, and a null id still counts as set.

The counts are kept as text, already converted with `toString()`, so what goes back into a view is the same string that was shown. The -1 checks stay on the model's values, one per count, which means a model that carries three real counts and one -1 updates three entries and leaves the fourth. The name, the id and the counts share one helper that takes a `TextView?` and a key, and that needs an import of `TextView`.

I leave the sidebar out. An adapter cannot go into saved state, and the class has no call that makes the list visible again after `hideSidebar`, so remembering "hidden" could keep the list hidden for good. `setUpSideBar` and `hideSidebar` therefore still need a view, and the file's opening comment has to say so, since its present claim about which setters tolerate a missing view stops being true.

On the calling side, `MinePresenter` is typed on `ProfileDrawerFragment`, and `MainActivity` holds an instance from `newInstance()`. Every public signature stays the same, so both compile as before. One thing has to be checked: after the activity is recreated, the saved contents reach the fragment instance that the fragment manager restores, not a fresh one from `newInstance()`. If the activity adds its fresh instance instead, that drawer starts empty as it does today. Rebuilding the view of a living instance works either way.

A test should set every value, rebuild the view and expect the same texts, visibility and label style before the presenter delivers anything. It should repeat this through saved state into a new instance. Further cases worth pinning down are -1 after a rebuild keeping "12", `setDrawerName` with no view followed by view creation, a null name staying empty instead of showing the layout text, `resetSelfLabel` after `setSelfLabel` coming back without background or padding, and a drawer that was never given anything showing the untouched layout.

@@ -2,10 +2,12 @@
  * Shows the current user's profile drawer: avatar, name, account id, self-description label,
  * relationship counts, a settings hint and a sidebar list, with clicks routed to a MinePresenter.
  * The presenter is created in onCreate with this fragment. After the views exist, onViewCreated
- * binds listeners and then calls init. onResume reloads the relationship counts, each unhide
- * reloads data, and onDestroy tears the presenter down. The public setters write into the inflated
- * views. Only loadAvatar and setSettingTipsVisible use safe calls, so the others must run while
- * the view exists.
+ * binds listeners, writes back the remembered contents and then calls init. onResume reloads the
+ * relationship counts, each unhide reloads data, and onDestroy tears the presenter down. The
+ * setters for the header, the counts and the settings hint remember their value first and then
+ * write it into the views, so they may run without a view. The remembered values are also kept in
+ * the saved instance state. setUpSideBar and hideSidebar write straight into the list, so they
+ * must run while the view exists.
  */
 package app.index.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +39,16 @@
      */
     var presenter: MinePresenter? = null
     private var popup: CopyAccountPopup? = null
+    /**
+     * The last value given to each setter, by key. A missing key means that the setter has not run
+     * yet, so the layout's own content stays. A key with a null value means that null was set.
+     */
+    private val drawerContent = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter exists, so anything it reports replaces the saved values.
+        savedInstanceState?.getBundle(KEY_DRAWER_CONTENT)?.let { drawerContent.putAll(it) }
         presenter = MinePresenter(this)
     }
 
@@ -50,6 +60,12 @@
         if (!hidden) {
             presenter?.loadData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later setter calls do not change what was saved.
+        outState.putBundle(KEY_DRAWER_CONTENT, Bundle(drawerContent))
     }
 
     override fun onDestroy() {
@@ -67,62 +83,124 @@
         // Listeners are bound before init, so the views are already clickable by the time the
         // presenter starts.
         bindClickListeners()
+        // Remembered contents go in before init, so fresh data from the presenter wins.
+        renderDrawerContent()
         presenter?.init()
     }
 
     fun loadAvatar(imageUrl: String?, sex: Int) {
+        drawerContent.putString(KEY_AVATAR_URL, imageUrl)
+        renderAvatar()
+    }
+
+    fun setDrawerName(name: String?) {
+        drawerContent.putString(KEY_NAME, name)
+        renderText(tv_drawer_name, KEY_NAME)
+    }
+
+    fun setPwid(pwid: String?) {
+        drawerContent.putString(KEY_PWID, pwid)
+        renderPwid()
+    }
+
+    fun setSelfLabel(labels: String?) {
+        drawerContent.putString(KEY_LABELS, labels)
+        drawerContent.putBoolean(KEY_HAS_LABELS, true)
+        renderSelfLabel()
+    }
+
+    fun resetSelfLabel() {
+        drawerContent.remove(KEY_LABELS)
+        drawerContent.putBoolean(KEY_HAS_LABELS, false)
+        renderSelfLabel()
+    }
+
+    fun showRelationCounts(model: RelationshipCount) {
+        // A count of -1 leaves the previous text in place. For example, friendsCount 12 shows
+        // "12", while -1 keeps whatever was shown before.
+        // The remembered text makes this hold for a rebuilt view as well.
+        if (model.friendsCount != -1) {
+            drawerContent.putString(KEY_FRIENDS, model.friendsCount.toString())
+        }
+        if (model.followeesCount != -1) {
+            drawerContent.putString(KEY_FOLLOWEES, model.followeesCount.toString())
+        }
+        if (model.followersCount != -1) {
+            drawerContent.putString(KEY_FOLLOWERS, model.followersCount.toString())
+        }
+        if (model.chatRoomsCount != -1) {
+            drawerContent.putString(KEY_CHAT_ROOMS, model.chatRoomsCount.toString())
+        }
+        renderRelationCounts()
+    }
+
+    fun setSettingTipsVisible(visible: Boolean) {
+        drawerContent.putBoolean(KEY_SETTING_TIPS, visible)
+        renderSettingTips()
+    }
+
+    /**
+     * Writes everything remembered so far into the current views. Each render function leaves its
+     * view alone when nothing was set for it, and does nothing while there is no view.
+     */
+    private fun renderDrawerContent() {
+        renderAvatar()
+        renderText(tv_drawer_name, KEY_NAME)
+        renderPwid()
+        renderSelfLabel()
+        renderRelationCounts()
+        renderSettingTips()
+    }
+
+    private fun renderText(view: TextView?, key: String) {
+        if (drawerContent.containsKey(key)) {
+            view?.text = drawerContent.getString(key)
+        }
+    }
+
+    private fun renderAvatar() {
+        if (!drawerContent.containsKey(KEY_AVATAR_URL)) return
         // 加载头像，套用头像请求配置
         iv_avatar?.let {
-            Glide.with(this).load(imageUrl)
+            Glide.with(this).load(drawerContent.getString(KEY_AVATAR_URL))
                     .error(R.color.default_avatar_bg)
                     .placeholder(R.color.default_avatar_bg)
                     .apply(avatarOptions).into(it)
         }
     }
 
-    fun setDrawerName(name: String?) {
-        tv_drawer_name.text = name
-    }
-
-    fun setPwid(pwid: String?) {
-        // Becomes visible on every call and is never hidden again here, even for a null id.
-        tv_drawer_pwid.visibility = View.VISIBLE
-        tv_drawer_pwid.text = pwid
-    }
-
-    fun setSelfLabel(labels: String?) {
-        tv_self_labels.text = labels
-        tv_self_labels.background = context?.let { ContextCompat.getDrawable(it,R.drawable.shape_label) }
-        // Gives the label a padded pill look; resetSelfLabel undoes all three settings.
-        tv_self_labels.setPadding(dip(8), dip(4), dip(8), dip(4))
-
-    }
-
-    fun resetSelfLabel() {
-        tv_self_labels.text = java.lang.String.format("%s", "修改自我描述")
-        tv_self_labels.background = null
-        tv_self_labels.setPadding(0, 0, 0, 0)
-    }
-
-    fun showRelationCounts(model: RelationshipCount) {
-        // A count of -1 leaves the previous text in place. For example, friendsCount 12 shows
-        // "12", while -1 keeps whatever was shown before.
-        if (model.friendsCount != -1) {
-            tv_friends_number.text = model.friendsCount.toString()
-        }
-        if (model.followeesCount != -1) {
-            tv_liked_number.text = model.followeesCount.toString()
-        }
-        if (model.followersCount != -1) {
-            tv_fans_number.text = model.followersCount.toString()
-        }
-        if (model.chatRoomsCount != -1) {
-            tv_group_number.text = model.chatRoomsCount.toString()
-        }
-    }
-
-    fun setSettingTipsVisible(visible: Boolean) {
-        if (visible) {
+    private fun renderPwid() {
+        if (!drawerContent.containsKey(KEY_PWID)) return
+        // Becomes visible once an id was set and is never hidden again here, even for a null id.
+        tv_drawer_pwid?.visibility = View.VISIBLE
+        renderText(tv_drawer_pwid, KEY_PWID)
+    }
+
+    private fun renderSelfLabel() {
+        if (!drawerContent.containsKey(KEY_HAS_LABELS)) return
+        val labelView = tv_self_labels ?: return
+        if (drawerContent.getBoolean(KEY_HAS_LABELS)) {
+            // Gives the label a padded pill look; the other branch undoes all three settings.
+            labelView.text = drawerContent.getString(KEY_LABELS)
+            labelView.background = context?.let { ContextCompat.getDrawable(it,R.drawable.shape_label) }
+            labelView.setPadding(dip(8), dip(4), dip(8), dip(4))
+        } else {
+            labelView.text = java.lang.String.format("%s", "修改自我描述")
+            labelView.background = null
+            labelView.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private fun renderRelationCounts() {
+        renderText(tv_friends_number, KEY_FRIENDS)
+        renderText(tv_liked_number, KEY_FOLLOWEES)
+        renderText(tv_fans_number, KEY_FOLLOWERS)
+        renderText(tv_group_number, KEY_CHAT_ROOMS)
+    }
+
+    private fun renderSettingTips() {
+        if (!drawerContent.containsKey(KEY_SETTING_TIPS)) return
+        if (drawerContent.getBoolean(KEY_SETTING_TIPS)) {
             v_setting_tips?.visibility = View.VISIBLE
         } else {
             v_setting_tips?.visibility = View.GONE
@@ -217,6 +295,21 @@
     }
 
     companion object {
+        // Key of the remembered contents in the saved instance state.
+        private const val KEY_DRAWER_CONTENT = "drawer_content"
+
+        // Keys inside the remembered contents.
+        private const val KEY_AVATAR_URL = "avatar_url"
+        private const val KEY_NAME = "name"
+        private const val KEY_PWID = "pwid"
+        private const val KEY_LABELS = "labels"
+        private const val KEY_HAS_LABELS = "has_labels"
+        private const val KEY_FRIENDS = "friends"
+        private const val KEY_FOLLOWEES = "followees"
+        private const val KEY_FOLLOWERS = "followers"
+        private const val KEY_CHAT_ROOMS = "chat_rooms"
+        private const val KEY_SETTING_TIPS = "setting_tips"
+
         fun newInstance(): ProfileDrawerFragment {
             return ProfileDrawerFragment()
         }
